Tapping apply on a keyboard that is not yet active is meant to show an "applying" progress card while the keyboard is rebuilt. Today that card is built and torn down again within the same tap, so it is never drawn. The screen simply freezes until the confirmation card appears. The progress card should actually be visible while the keyboard is being updated, and then give way to the applied label and the confirmation card. Taps that arrive while an apply is still pending must not start a second apply or stack extra cards.

The listener's onClick re-reads the stored keyboard number into appliedNumber and marks the dialog as showing a card. It then takes one of two branches. If the stored number equals keyboardNumber, it shows an "already applied" message card in overlayView. Otherwise it clears the overlay and hides the banner ad. It builds a DialogCard holding a ProgressBar and an "applying theme" label, and adds that card to overlayView. After that it saves the pref, calls KeyboardFactoryUpdateThemeColor.updateKeyboard, clears overlayView again, swaps the keyboardPreview row to the applied label and adds the confirmation message card.

All of that happens inside a single call on the main thread. The progress card is added and removed before control ever returns to the looper, so no layout or draw pass runs while it is in the overlay. The progress card, its sizing and the bar's colour filter are computed and then discarded without ever reaching the screen. Take a stored number of 4 and a shown number of 7. The user taps, updateKeyboard runs for however long it takes, and the first thing painted afterwards is the "keyboard applied" card. The user never sees the progress indicator the code so carefully lays out.

I want the progress card to get at least one frame, and I want the keyboard update to happen after that frame. The cleanest way to get that ordering is to post the rest of the work to the main looper after the card has been added. Adding the card schedules a traversal. While a traversal is pending, the view system holds a sync barrier in the main queue, so an ordinary message posted right after it runs only once the traversal, and with it the draw of the progress card, has finished. That gives exactly "draw the card, then do the work".

I considered running updateKeyboard on a background thread instead. That would keep the spinner animating for the whole update, not just its first frame. But I cannot tell from here whether KeyboardFactoryUpdateThemeColor touches views or other main-thread state. Keyboard rebuilding very probably does. Moving it off the main thread could introduce crashes that the current code does not have. Posting to the main thread keeps every call on the thread it runs on today and changes only when it runs. It fixes the concrete defect, the card never being drawn, without a threading risk.

I also considered overlayView.post. If the view were detached before the message ran, the runnable would be parked until the view is attached again. That could leave the preference saved nowhere and the keyboard never updated if the dialog closes quickly. A Handler bound to Looper.getMainLooper() always delivers. So the listener gets its own Handler field, which needs the android.os.Handler and android.os.Looper imports.

Deferring the work opens a window that does not exist today. Today a second tap after the first always sees the new stored number, because the save happened synchronously, and so it lands in the "already applied" branch. With the save deferred, a second tap before the posted work runs would still read 4 against a shown 7. It would build a second progress card and queue a second update. To close that window the listener keeps an applying flag. onClick returns immediately while it is set, before it touches appliedNumber or dialogShown, so an ignored tap leaves the dialog's state exactly as the first tap left it. The flag is set just before posting and cleared in a finally block in the posted work. An exception from updateKeyboard therefore does not leave the apply row dead for the rest of the dialog's life. The exception itself still propagates as it does today.

The posted work should apply the keyboard that was shown when the user tapped, not whatever keyboardNumber holds a frame later. The dialog probably lets the user move between keyboards, even if the overlay makes that unlikely within one frame. So I capture keyboardNumber in a final local and pass it into the posted method. I do not capture themeColor. Its type is not evident from these lines, and it is read from the dialog at the moment of the update exactly as today.

The tail of the else branch moves into a private applyKeyboard method that the posted Runnable calls. It saves the pref under R.string.pref_key__keyboard_number before calling updateKeyboard, the same order as now. The comment there has to change slightly, because it now speaks of the number applied in that call rather than keyboardNumber. After the update it clears keyboardPreview, adds the applied status row and shows the confirmation card.

Both branches end the same way: clear overlayView, make it visible, add a message card from createMessageView. That deserves one private helper, showMessage, taking a string resource id. The "already applied" branch and the end of applyKeyboard both use it. The "Clearing first keeps a single card" comment moves with it, and it stays true. The progress card is still built inline in the else branch, because its construction is unchanged and moving it would only churn lines.

There is one small reordering. Today overlayView is cleared before keyboardPreview is rebuilt, and the message card is added afterwards. With the helper, keyboardPreview is rebuilt first and the overlay is cleared and filled just afterwards. These are separate view trees, and all of it happens inside one main-thread message, so nothing is drawn in between. The visible result is the same.

Walking the two examples through the new code: with a stored 4 and a shown 4, onClick finds applying false and reads appliedNumber 4. It shows the "already applied" card through showMessage and posts nothing, so behaviour is as today. With a stored 4 and a shown 7, onClick builds and adds the progress card, sets applying and posts. It returns, the frame with the progress card is drawn, and then applyKeyboard saves 7, updates the keyboard, swaps the row label and replaces the progress card with the "keyboard applied" card. A tap landing between the post and the run is ignored. A tap after the run reads 7 against 7 and gets the "already applied" card, again as today.

The file header describes the else branch as one synchronous sequence, so it has to say that the progress card is shown first and the rest is posted, and that taps during that time are ignored. The comment about dialogShown being set before either branch remains accurate for every tap that is not ignored.

A test should pin down three things. First, after a click with differing numbers and before the main looper is idled, overlayView holds the progress card and the pref still holds the old number. Second, after the looper is idled, the pref holds the new number, keyboardPreview shows the applied row and overlayView holds exactly one message card. Third, two clicks before idling lead to a single updateKeyboard call and a single card. A further case should check that a failing update still clears the applying flag, so a later tap is handled normally.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on the apply row of a keyboard preview screen. It reads the stored keyboard number
  * from the dialog's theme and compares it with the number the dialog shows. When they match, it
- * only shows an "already applied" message card in the overlay. Otherwise it builds a progress
- * card, saves the new number under the keyboard preference, updates the keyboard through
+ * only shows an "already applied" message card in the overlay. Otherwise it shows a progress
+ * card and posts the rest to the main thread, so the card is drawn first: the posted work saves
+ * the new number under the keyboard preference, updates the keyboard through
  * KeyboardFactoryUpdateThemeColor, swaps the row label to applied and shows a confirmation card.
+ * Taps that arrive while that work is still pending are ignored.
  * All state lives on the shared KeyboardPreviewDialog, whose overlayView and keyboardPreview
  * KeyboardListAdapter must have built first, since they are used without null checks.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
      */
     public final Context context;
 
+    /**
+     * Runs the keyboard update after the progress card has been drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment an update is posted until it has run, so repeated taps are ignored.
+     */
+    private boolean applying;
+
     public ApplyKeyboardClickListener(KeyboardPreviewDialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
@@ -46,6 +60,12 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap while an update is still pending would read the old stored number and start a
+        // second apply on top of the first.
+        if (this.applying) {
+            return;
+        }
+
         // Re-read on every tap, so a keyboard applied earlier on this screen counts as applied on
         // the next tap.
         this.dialog.appliedNumber = this.dialog.theme.getKeyboardNumber();
@@ -56,13 +76,7 @@
         // Example: stored number 4 with shown number 4 takes this branch, while shown number 7
         // goes on to apply.
         if (this.dialog.appliedNumber == this.dialog.keyboardNumber) {
-            // Clearing first keeps a single card in the overlay when the row is tapped again.
-            this.dialog.overlayView.removeAllViews();
-            this.dialog.overlayView.setVisibility(View.VISIBLE);
-            this.dialog.overlayView.addView(KeyboardPreviewDialog.createMessageView(this.dialog,
-                                                                                    this.context.getResources()
-                                                                                                .getString(R.string.already_applied_keyboard)
-            ));
+            showMessage(R.string.already_applied_keyboard);
         } else {
             this.dialog.overlayView.removeAllViews();
             this.dialog.overlayView.setVisibility(View.VISIBLE);
@@ -113,22 +127,53 @@
             card.addView(message);
             dialogView.addView(card);
 
+            // The number shown at the time of the tap is the one applied, even if the dialog
+            // moves on before the posted work runs.
+            final int chosenNumber = this.dialog.keyboardNumber;
+            this.applying = true;
+            // Posted rather than run here, so the progress card is laid out and drawn before the
+            // keyboard is rebuilt; the update itself still runs on the main thread.
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ApplyKeyboardClickListener.this.applyKeyboard(chosenNumber);
+                }
+            });
+        }
+    }
+
+    /**
+     * Saves and applies the keyboard chosen on the tap, then replaces the progress card with the
+     * confirmation card and the row label with the applied label.
+     */
+    private void applyKeyboard(int number) {
+        try {
             // The chosen number is saved before the keyboard is updated, so appliedNumber read on
-            // the next tap equals keyboardNumber.
-            this.dialog.theme.putIntPref(R.string.pref_key__keyboard_number, this.dialog.keyboardNumber);
+            // the next tap equals the number applied here.
+            this.dialog.theme.putIntPref(R.string.pref_key__keyboard_number, number);
 
-            KeyboardFactoryUpdateThemeColor.updateKeyboard(this.dialog.keyboardNumber, this.dialog.themeColor);
-            this.dialog.overlayView.removeAllViews();
-            this.dialog.overlayView.setVisibility(View.VISIBLE);
+            KeyboardFactoryUpdateThemeColor.updateKeyboard(number, this.dialog.themeColor);
 
             // Drops the old apply label so addAppliedStatusRow puts the applied label in its place
             // instead of beside it.
             this.dialog.keyboardPreview.removeAllViews();
             this.dialog.addAppliedStatusRow(this.context, this.dialog.typeface, this.dialog.unit, this.context.getResources().getString(R.string.applied));
-            this.dialog.overlayView.addView(KeyboardPreviewDialog.createMessageView(this.dialog,
-                                                                                    this.context.getResources()
-                                                                                                .getString(R.string.keyboard_applied)
-            ));
+            showMessage(R.string.keyboard_applied);
+        } finally {
+            this.applying = false;
         }
     }
+
+    /**
+     * Replaces whatever the overlay holds with a single message card.
+     */
+    private void showMessage(int messageRes) {
+        // Clearing first keeps a single card in the overlay when the row is tapped again.
+        this.dialog.overlayView.removeAllViews();
+        this.dialog.overlayView.setVisibility(View.VISIBLE);
+        this.dialog.overlayView.addView(KeyboardPreviewDialog.createMessageView(this.dialog,
+                                                                                this.context.getResources()
+                                                                                            .getString(messageRes)
+        ));
+    }
 }
